Typed counts in the audit list vanish whenever a row is rebound. If the data is refreshed while someone is still typing into a count field, for example when search results arrive or another row's save reloads the list, the field snaps back to the stored count. Text typed into a row that scrolls away and returns is lost the same way. Typed counts should survive recycling, rebinding and data swaps until they are saved. The screen also needs a way to check for unsaved counts, save them all, or throw them away, for example before leaving.

Today a count field only reaches the database when its EditText loses focus. The focus listener then calls checkForUpdateRequiredAndSendIfNeeded, which compares the text with the stored count and sends it through sendRequestToEditQuantity. Before that moment the typed text exists only inside the EditText of one recycled holder. The adapter does not remember it under the row it belongs to.

The bind path throws that text away. For every real row, bindObjectAndViews calls countEdit.setText(count) with the stored count from auditCountItemViewObject. swapAuditData ends with notifyDataSetChanged. So every data swap rebinds every visible holder, the focused one included, and writes the stored count over whatever is half typed. A holder that scrolls off and is later rebound for the same row also shows the stored value again. The keyboard-aware focus handling, with auditIdOfScrollToNext and the focus request after a delay, brings focus back to the right row after a refresh. It never brings back the text.

Here is a concrete case. Row 40 has a stored count of "12", and the user types "15" without leaving the field. Another row's save then reloads the cursor, and swapAuditData runs. The rebind sets the field to "12", and the "15" is gone. Focus may then leave with "12" in the field, and nothing is sent because the two strings are equal. With the new behaviour, "15" is recorded as a draft for id 40 as it is typed. The rebind sees the draft and writes "15" instead of "12". Because the field still has focus, the caret goes to the end of the text. When focus later leaves, "15" differs from "12", so it is sent and the draft is forgotten.

I key the drafts by audit _id in a LongSparseArray<String> on the adapter, not by adapter position. positionToViewHolderMap and positionToCursorPositionItemMap are cleared and rebuilt on every swap, and a search changes which rows exist and where they sit. An id is the only key that stays stable across those swaps. Keeping the text inside the holder would not work, since the holder is exactly what gets recycled onto another row. Storing the draft into auditCountItemViewObject is also wrong: generateItemFromCursor clears and refills that object on every bind, and it has to keep holding the stored value so comparisons still mean "changed versus the database".

Drafts are captured with a TextWatcher added in the holder constructor. Its afterTextChanged removes the draft when quantityStringsSame says the text matches the stored count again, and records it otherwise. Typing "12" back over a stored "12" therefore leaves no draft behind. The watcher also fires on the adapter's own setText calls, so the holder gets a boundAuditId that is -1 whenever the field does not hold text the user owns. bindObjectAndViews resets it to -1 at its start, writes the text, and only then sets it to the real id. Both early exits leave it at -1: the null-object branch, whose setText("") now goes unrecorded, and the -2 empty row. bindValuesToHolder also sets it to -1 before it returns early when there is no cursor. A separate "binding" flag would do the same job, but the id already has to be tracked, and one field is enough.

On bind, a draft that now equals the stored count is dropped. That is what happens once a saved value comes back from the database, so a draft cannot outlive the update it caused. Otherwise the draft is shown in place of the stored count. The focus listener still decides when to save. When the text matches the stored count on focus loss, the draft is removed. When the text is empty or all digits, it is sent, and the draft is removed only if sendRequestToEditQuantity actually reached a listener. To allow that, the method returns a boolean instead of void. It is called only from within the holder, so nothing outside depends on its signature. Text such as "1 5", which the filter lets through but the digits rule never saves, stays as a draft. That matches what the field shows today until the next rebind.

One option is to let swapAuditData or resetMapAndPositions clear the drafts. That would defeat the purpose, because a swap is precisely when they need to survive. In search mode the cursor holds only the searched rows. A draft for a row that is missing from the results has to wait until the full list comes back, so swapAuditData leaves the drafts alone, and its comment says so.

The screen also needs ways to act on drafts. One method reports whether any exist. Another sends every draft that is empty or all digits to the listener, removes it, and returns how many it sent. It walks the sparse array backwards, so removeAt does not shift entries it has not visited yet. A third clears the drafts and calls notifyDataSetChanged, so the visible fields show stored counts again. None of these is called yet. The existing calls to swapAuditData, selectEditTextOfAuditId, getPosition, getAuditIdOfPosition and clearAuditScrollId keep their signatures and results.

Some edge cases need checking. Negative ids are never recorded. The -2 empty row is invisible, and its id is rejected both by the put helper and by boundAuditId. If a swap passes null, no rows are bound and the drafts simply wait. There is a timing question too: generateItemFromCursor overwrites auditCountItemViewObject in bindValuesToHolder before bindObjectAndViews resets boundAuditId. No text change can happen in that gap, so the watcher cannot record against a mismatched row. Restoring a draft calls setText again, and the InputFilter runs over text it has already filtered, which changes nothing.

The caret matters when a draft is restored into the focused field. setSelectAllOnFocus only takes effect when focus is gained, so after setText the caret would not be where the user left it. I move the selection to the end, and only when the field has focus. Fields without focus keep the current behaviour.

A second case concerns the commit method. It can run while a field is focused with a draft in it. It sends that draft, and the stored count in that holder stays old until the reload. If focus leaves before the reload, the same value is sent once more. Sending an identical count twice is harmless, and blocking it would mean tracking in-flight updates, which this change does not try to do.

I also correct the comments that these changes make incomplete: the class header, the holder's class comment and the swapAuditData comment. Each now describes how drafts behave. The imports gain Editable and TextWatcher.

Tests should pin down several things. A draft typed, then a swap: the rebound row shows the draft. A draft equal to the stored count: bind drops it. Drafts "15", "" and "1 5": the commit method sends the first two, returns 2 and keeps "1 5". The -2 row never records. Focus loss with no listener keeps the draft.

@@ -6,6 +6,8 @@
  * in a MergeCursor. Binding looks up the cursor row for each adapter position and remembers which
  * holder shows which position. Count edits go back through CimAuditHighlightNextViewListener, and
  * focus on an audit id is applied at once to a bound holder or queued until that row is bound.
+ * Text typed into a count field but not yet sent is kept per audit id, so recycling, rebinding or
+ * a data swap shows it again instead of the stored count, until it is sent or discarded.
  */
 package com.welrabex.orderexpress.adapter;
 
@@ -19,12 +21,14 @@
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
@@ -81,6 +85,13 @@
     LongSparseArray<Integer> auditItemIdToAdapterPosition;
     
     /**
+     * Audit item _id to the count text typed into its field but not yet sent to the listener.
+     * Keyed by id rather than adapter position, so a draft survives recycling, rebinding and data
+     * swaps that move or hide its row.
+     */
+    LongSparseArray<String> pendingCountEdits;
+    
+    /**
      * Holds the set passed to the last swapAuditData call, replacing the one cleared by
      * resetMapAndPositions.
      */
@@ -122,6 +133,7 @@
         positionToHeaderListPositionHeaderMap = new SparseIntArray();
         
         auditItemIdToAdapterPosition = new LongSparseArray<>();
+        pendingCountEdits = new LongSparseArray<>();
         
         searchedAuditIds = new HashSet<>();
         auditIdOfScrollToNext = -1L;
@@ -198,8 +210,10 @@
             positionToViewHolderMap.removeAt(oldViewHolderMapPosition);
         }
         
-        // With no cursor the holder is unmapped and left with whatever it showed before.
+        // With no cursor the holder is unmapped and left with whatever it showed before; it is
+        // also detached from its audit id, so typing into it records no draft.
         if (this.cursor == null) {
+            holder.boundAuditId = -1L;
             return;
         }
         
@@ -304,7 +318,9 @@
      * Replaces the data and search state and rebuilds all positions and sections, then refreshes
      * the whole list. query must not be null, because Pattern.compile throws on null. The previous
      * cursor is closed only when the adapter was already in search mode; closing the merged cursor
-     * also closes the cursor it wraps.
+     * also closes the cursor it wraps. Count drafts that were typed but not yet sent are kept,
+     * keyed by audit id, and show again whenever their rows are bound, even after a search hid
+     * them for a while.
      */
     public void swapAuditData(Cursor cursor, boolean isSearching, String query, Set<Long> searchedItemIds) {
         // isSearching() still reflects the previous call here, because the new flag is stored
@@ -601,6 +617,59 @@
     
     protected boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+    
+    /**
+     * Records the text typed into the count field of an audit id. Negative ids, including the -2
+     * empty row, are ignored.
+     */
+    void putPendingCountEdit(long auditId, String countString) {
+        if (auditId < 0) return;
+        
+        pendingCountEdits.put(auditId, (countString == null) ? "" : countString);
+    }
+    
+    String getPendingCountEdit(long auditId) {
+        return pendingCountEdits.get(auditId);
+    }
+    
+    void removePendingCountEdit(long auditId) {
+        pendingCountEdits.remove(auditId);
+    }
+    
+    public boolean hasPendingCountEdits() {
+        return pendingCountEdits.size() > 0;
+    }
+    
+    /**
+     * Sends every draft that is empty or all digits to the listener, the same rule a count field
+     * applies when it loses focus, and forgets it. Drafts with other characters are kept, since
+     * they were never valid counts. Returns how many were sent; without a listener nothing is sent.
+     */
+    public int commitPendingCountEdits() {
+        if (listener == null) return 0;
+        
+        int sent = 0;
+        // Walks backwards so removing the current entry leaves the unvisited indices unchanged.
+        for (int i = pendingCountEdits.size() - 1; i >= 0; i--) {
+            long auditId = pendingCountEdits.keyAt(i);
+            String countString = pendingCountEdits.valueAt(i);
+            if (TextUtils.isEmpty(countString) || TextUtils.isDigitsOnly(countString)) {
+                listener.updateItemWithCount(auditId, countString);
+                pendingCountEdits.removeAt(i);
+                sent += 1;
+            }
+        }
+        return sent;
+    }
+    
+    /**
+     * Forgets every draft and rebinds the list, so visible count fields show their stored counts
+     * again.
+     */
+    public void discardPendingCountEdits() {
+        pendingCountEdits.clear();
+        notifyDataSetChanged();
     }
     
     /**
@@ -699,7 +768,8 @@
     /**
      * Holds the views of one item row and the AuditCountItemViewObject they show. When the count
      * field loses focus, the holder sends count changes to the listener, and on an editor action
-     * it asks the listener to move to the next row.
+     * it asks the listener to move to the next row. While the user types, the text is kept in the
+     * adapter as a draft for the row's audit id, so a later bind of that row shows it again.
      */
     public static class CimAuditItemViewHolder extends RecyclerView.ViewHolder {
         
@@ -720,6 +790,12 @@
         // the entity is the data while the holder is the view wrapper that holds onto it....
         AuditCountItemViewObject auditCountItemViewObject;
         
+        /**
+         * Audit id whose count the field currently edits, or -1 while the field holds no text the
+         * user owns: during binding, for the empty row, or when nothing is bound.
+         */
+        long boundAuditId = -1L;
+        
         public CimAuditItemViewHolder(View itemView, CimAuditCountAdapter adapter, CimAuditHighlightNextViewListener listener) {
             super(itemView);
             
@@ -742,6 +818,7 @@
     
             countEdit.setOnFocusChangeListener(getOnFocusChangeListener());
             countEdit.setOnEditorActionListener(createItemEntryEditorActionListener());
+            countEdit.addTextChangedListener(createPendingCountTextWatcher());
     
             InputFilter inputFilter = numericInputFilter();
             // setFilters replaces any filters the layout declared for this field.
@@ -752,6 +829,10 @@
             if (itemView == null) return;
     
             Context context = itemView.getContext();
+            
+            // Detached from any audit id until the field holds this row's text, so the writes
+            // below are not recorded as typing.
+            boundAuditId = -1L;
             
             // makes sure views are visible (unless it was the last row don't make them visible below)
             description.setVisibility(View.VISIBLE);
@@ -785,7 +866,22 @@
             String ndcText = context.getString(R.string.ndc_string, auditCountItemViewObject.getNdc());
             String count = auditCountItemViewObject.getItemCount();
     
-            countEdit.setText(count);
+            long auditId = auditCountItemViewObject.get_ID();
+            String pendingCount = adapter.getPendingCountEdit(auditId);
+            if (pendingCount != null && quantityStringsSame(count, pendingCount)) {
+                // the stored count caught up with the draft, so the draft is no longer needed
+                adapter.removePendingCountEdit(auditId);
+                pendingCount = null;
+            }
+            
+            // A draft wins over the stored count, so a rebind never wipes what was typed.
+            countEdit.setText((pendingCount != null) ? pendingCount : count);
+            boundAuditId = auditId;
+            
+            if (pendingCount != null && countEdit.hasFocus()) {
+                // keep typing where the user left off instead of at the start of the restored text
+                countEdit.setSelection(countEdit.getText().length());
+            }
             
             String query = adapter.query;
             // Highlights only with a non-empty query while searching: the brand matches the
@@ -803,6 +899,36 @@
                 description.setText(brandName);
                 ndc.setText(ndcText);
             }
+        }
+        
+        /**
+         * Records each change of the count field as a draft for the bound audit id, or drops the
+         * draft when the text is back to the stored count. The adapter's own writes during binding
+         * are ignored, because boundAuditId stays -1 until the field holds the row's text.
+         */
+        protected TextWatcher createPendingCountTextWatcher() {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+    
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+    
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundAuditId < 0) return;
+                    
+                    String typed = editable.toString();
+                    if (quantityStringsSame(auditCountItemViewObject.getItemCount(), typed)) {
+                        adapter.removePendingCountEdit(boundAuditId);
+                    }
+                    else {
+                        adapter.putPendingCountEdit(boundAuditId, typed);
+                    }
+                }
+            };
         }
         
         /**
@@ -837,6 +963,7 @@
             boolean quantitiesSame = quantityStringsSame(auditCountItemViewObject.getItemCount(), countString);
             String dbCountText = countString;
             if (quantitiesSame) {
+                adapter.removePendingCountEdit(auditItemId);
                 return;
             }
     
@@ -845,7 +972,10 @@
                 if (TextUtils.isEmpty(countString))
                     dbCountText = "";
     
-                sendRequestToEditQuantity(auditItemId, dbCountText);
+                // Once sent the count is no longer a draft; without a listener it stays pending.
+                if (sendRequestToEditQuantity(auditItemId, dbCountText)) {
+                    adapter.removePendingCountEdit(auditItemId);
+                }
             }
         }
     
@@ -860,13 +990,17 @@
             return itemCountString.equals(countString);
         }
     
-        protected void sendRequestToEditQuantity(long auditItemId, String countString) {
+        /**
+         * Returns whether the count reached a listener.
+         */
+        protected boolean sendRequestToEditQuantity(long auditItemId, String countString) {
             CimAuditHighlightNextViewListener listener = this.listener.get();
             if (listener == null) {
-                return;
+                return false;
             }
             Log.e("VH", "update item count ");
             listener.updateItemWithCount(auditItemId, countString);
+            return true;
         }
     
         /**
